The product details tests leave gaps in the option rules. The option that should stay hidden in the price case is only half answered, so its absence proves little. No case follows the price and the cart's answers as a choice shows and then hides other options. The server case mixes refusing a line with pricing one, and never checks that the app's own total matches the server's. Please cover hidden options that hold real answers, separate refusal from pricing, and confirm that both sides agree on the total. Every existing check must stay.

These tests protect what a customer pays and what the cart is told, so a case that passes for the wrong reason is worse than no case. Three places look weak to me: the hidden option in the price test, the missing link between making a choice and the resulting price, and the server test that does two jobs in one body.

I start with the hidden option. In the price test, `hidden` has a single value costing 50 with `isSelected = true`, but no `inputValues` are passed to it. The `extras` option just above it has both: its values are flagged and also listed in `inputValues`. So `hidden` is not built the way a chosen option is built elsewhere in the same test.

That matters because a helper could ignore `hidden` merely because it has no input values, and never look at its visibility condition. If `ProductOptionsHelper` probably reads `inputValues` anywhere, the present fixture cannot tell a working visibility rule from an absent one. Flagging the value and also putting it in `inputValues` removes that doubt, and the expected results of the test do not have to move, because a hidden option should count for nothing either way.

The second gap is about movement. The price test sets its chosen values by hand, with `large` already selected when it is created. The price is therefore computed for one frozen arrangement. What a customer does is pick M, fill in whatever M brings up, and then change to S. The answers given under M are still in the customer's mind, and possibly still in the option objects, when S is picked.

The new case follows that path with `selectValue`. Size, Patch and Engraving sit in one list, and the last two depend on value 12 of option 1. With M chosen, the 50 value of Patch chosen and a text answer given, the price is 79 plus 0 plus 50, which is 129, and for a quantity of 2 that is 258. The request holds 12 for option 1, 61 for option 6 and the text in a list for option 5.

Then S is chosen and nothing else is touched. The price must fall back to 79 for each of two, which is 158, and the request must hold only 11 for option 1. I deliberately do not clear the Patch value or the text first, because an answer left over from a hidden option is exactly what must not reach the cart. Whether the helper wipes such answers or skips them is its own affair, so the case asserts only the price and the request. It still has to be checked that the helper does one of the two for text as well as for values.

Because Patch is needed both here and in the price test, I make it a shared fixture beside Engraving, with the same id, condition and price that `hidden` has today. A small `choose` extension flags the values and adds them to `inputValues` together, so that no fixture built with it can be half answered again. It works on the option in place, which the new case needs, since the same object is already in the list passed to the helper.

Now the server test. It creates a cart, reads the details, builds a view model, checks a refusal and then goes on to price a second line. If the refusal breaks, the pricing part never runs, and the failure says nothing about prices. It also collects content events into `events`, and I find no assertion that reads that list. I want two tests, each with its own cart, and the setup they share moved into helper functions.

Splitting carries one risk. Today the refused line and the accepted line go into the same cart, and `single()` on the cart's items therefore also shows that the refusal left no line behind. A refusal test that stops at the error message would lose that. So after the refusal, the same test sends the fully answered line with quantity 1, waits for a count of 1, and reads the only line in the cart. Its total must be 109, since 79 plus 10, 5 and 15 is 109 for one.

I considered asserting that the cart is empty straight after the refusal. That would rest on how the server writes an empty cart, whether as an empty `items` array or with no array at all, and the present lines do not settle it. Sending a good line afterwards avoids the question, and it matches what a customer does after seeing the error.

The pricing test keeps its quantity of 2 and its assertions of 109 for the unit and 218 for the total. What it lacks is the other half of the comparison: the server's total is checked against a literal, while the app's own figure for those same server-supplied options is never computed. I add a call to `calculatePrice` with a base of 79 and a quantity of 2, and compare it with the line's `totalPrice`. For these options both should be 218. If the app ever ignores a value that the server charges for, this comparison fails. I also assert that no error was reported for the accepted line.

For the helper functions, I keep the observers in the function that builds the view model. The content observer stays even though its events are no longer stored, because live data may do its work only while someone observes it, and removing the observer could change what is exercised. The last error becomes a field, which is safe because JUnit creates a new instance of the class for each test. The import of `ArticlesResult` then has no use and goes.

The answered options for product 101 also come from one function: the last size value, both extras and the printed name. The refusal test passes only the extras from that list, so the server still receives a line with no size, exactly as before. The size name that the message must contain comes from the same details, not from a literal, which also matches the current check.

The opening comment speaks of two fixtures and of one server test, and the comment above `context` also speaks of a single server test, so both have to be corrected. No production code is involved. The cost is one more test that talks to the server, which I accept, because a failure will now point at either refusing or pricing.

@@ -1,11 +1,11 @@
 /*
  * Checks ProductOptionsHelper's option rules on hand-built options without a server, then drives
  * ProductDetailsViewModel against the test server to see how it prices and refuses cart lines. The
- * helper tests share two fixtures: a required Size radio with S and M, and an Engraving text
- * option shown only while value 12 (M) of option 1 is chosen. The helper changes the options and
- * the shown list it is given in place, so the assertions read those same lists after each call.
- * The server test creates a cart, points the cart counter at it, and reads product 101's details
- * before calling addToCart.
+ * helper tests share three fixtures: a required Size radio with S and M, and an Engraving text
+ * option and a Patch radio, both shown only while value 12 (M) of option 1 is chosen. The helper
+ * changes the options and the shown list it is given in place, so the assertions read those same
+ * lists after each call. Each server test creates a cart, points the cart counter at it, and reads
+ * product 101's details before calling addToCart.
  */
 package com.elmerio.features.store.productDetails
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
-import app.base.state.ArticlesResult
 import app.filters.AppComponentHolder
 import app.filters.ProductOptionsHelper
 import com.elmerio.AppRun
@@ -46,7 +45,7 @@
 
     private val run = AppRun()
     /**
-     * The component comes from the application, and the server test builds its view model from
+     * The component comes from the application, and each server test builds its view model from
      * that same component.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -65,6 +64,17 @@
      * Engraving is not required, and it is shown only while option 1 has value 12 chosen.
      */
     private fun engraving() = ProductOption(id = 5, name = "Engraving", type = FieldsType.Text.value, visibilityConditionOption = 1, visibilityConditionValue = 12)
+    /**
+     * Patch is shown on the same condition as Engraving, but its one value costs 50.
+     */
+    private val patch = OptionValue(id = 61, name = "Star", price = Price(50.0))
+    private fun patches() = ProductOption(id = 6, name = "Patch", type = FieldsType.Radio.value, visibilityConditionOption = 1, visibilityConditionValue = 12, values = arrayListOf(patch))
+
+    /** Answers an option in full: each chosen value is both flagged and added to inputValues. */
+    private fun ProductOption.choose(vararg chosen: OptionValue) = apply {
+        chosen.forEach { it.isSelected = true }
+        inputValues!!.addAll(chosen)
+    }
 
     /** An options list that counts its redraws. */
     private class Options : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,6 +90,36 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /** The last error reported by the view model under test. */
+    private var error: LoadState.Error? = null
+
+    /** The view model gets the component's own calculator, repositories, counter and words. */
+    private fun newViewModel() = ProductDetailsViewModel(component.cartPriceCalculator(), component.cartRepository(), component.storeRepository(), component.cartCounter(), component.languageWords()).also { model ->
+        // observeForever is used because the tests have no lifecycle owner.
+        model.contentData.observeForever { }
+        model.errorState.observeForever { error = it }
+    }
+
+    private fun serverData(path: String) = JsonParser.parseString(URL(run.server.baseUrl() + path).readText()).asJsonObject["data"].asJsonObject
+
+    /** The server makes a new cart, and the counter is set to its id so addToCart adds to it. */
+    private fun newCart(): Long = serverData("cart/generate")["id"].asLong.also { component.cartCounter().setCartId(it) }
+
+    /** The cart's line as the server holds it; single throws unless there is exactly one. */
+    private fun onlyLine(cart: Long) = serverData("cart/$cart")["items"].asJsonArray.single().asJsonObject
+
+    /** Product 101 answered in full: Large (+10), both extras (+5, +15) and a printed name. */
+    private fun answeredOptions(): ArrayList<ProductOption> {
+        val options = Gson().fromJson(URL(run.server.baseUrl() + "products/101/details").readText(), ProductDetailsResponseModel::class.java).data!!.options!!
+        // first throws if the details lack that option.
+        fun option(id: Long) = options.first { it.id == id }
+        return arrayListOf(
+            option(1).choose(option(1).values!!.last()),
+            option(3).choose(*option(3).values!!.toTypedArray()),
+            option(4).apply { inputField = "Ali" },
+        )
+    }
+
     @Test
     fun anOptionShownByAChosenValueMustThenBeAnsweredAndARadioKeepsOneChosenValue() {
         val all = arrayListOf(size(), engraving())
@@ -110,6 +150,27 @@
     }
 
     @Test
+    fun thePriceAndTheAnswersFollowTheChoiceThatShowsOrHidesAnOption() {
+        val all = arrayListOf(size(), patches(), engraving())
+        val shown = ArrayList(all.filter { ProductOptionsHelper.isVisible(it, all) })
+        val list = Options()
+        fun price() = ProductOptionsHelper.calculatePrice("", all, null, 2, Price(79.0, "SAR"))
+        fun answers() = ProductOptionsHelper.toRequestOptions(all).map { it.id to it.value }
+
+        // M shows both options; once answered, the patch adds 50 for each of two.
+        ProductOptionsHelper.selectValue(list, medium, 0, shown, all)
+        all[1].choose(patch)
+        all[2].inputField = "Forever"
+        assertEquals(Price(258.0, "SAR"), price())
+        assertEquals(listOf(1L to 12L, 6L to 61L, 5L to listOf("Forever")), answers())
+
+        // S hides them again: what was answered under M is neither priced nor sent.
+        ProductOptionsHelper.selectValue(list, small, 0, shown, all)
+        assertEquals(Price(158.0, "SAR"), price())
+        assertEquals(listOf(1L to 11L), answers())
+    }
+
+    @Test
     fun thePriceAddsTheShownOptionsChosenValuesForTheQuantityAndTheCartIsSentEachAnswer() {
         // L adds 10, and this copy of Size already has L as its chosen input.
         val large = OptionValue(id = 13, name = "L", price = Price(10.0), isSelected = true)
@@ -118,8 +179,7 @@
         val print = OptionValue(id = 32, price = Price(15.0), isSelected = true)
         val extras = ProductOption(id = 3, type = FieldsType.Checkbox.value, values = arrayListOf(wrap, print), inputValues = arrayListOf(wrap, print))
         // Shown only with M: its chosen value adds nothing while hidden.
-        val hidden = ProductOption(id = 6, type = FieldsType.Radio.value, visibilityConditionOption = 1, visibilityConditionValue = 12,
-            values = arrayListOf(OptionValue(id = 61, price = Price(50.0), isSelected = true)))
+        val hidden = patches().choose(patch)
         // Drops the visibility condition, so this engraving is always shown, answered with a name.
         val name = engraving().copy(visibilityConditionOption = null).apply { inputField = "Ali" }
         val picture = ProductOption(id = 7, type = FieldsType.Image.value, imagesUrl = arrayListOf(ImageModel(url = "u/1.png")))
@@ -140,46 +200,34 @@
     }
 
     @Test
-    fun theServerPricesTheLineFromTheOptionsItIsSentAndRefusesAMissingRequiredOne() {
-        // The server makes a new cart, and the counter is set to its id so addToCart adds to that
-        // cart.
-        val cart = JsonParser.parseString(URL(run.server.baseUrl() + "cart/generate").readText()).asJsonObject["data"].asJsonObject["id"].asLong
-        component.cartCounter().setCartId(cart)
-        val details = Gson().fromJson(URL(run.server.baseUrl() + "products/101/details").readText(), ProductDetailsResponseModel::class.java).data!!
-        // The view model gets the component's own calculator, repositories, counter and words.
-        val viewModel = ProductDetailsViewModel(component.cartPriceCalculator(), component.cartRepository(), component.storeRepository(), component.cartCounter(), component.languageWords())
-        val events = ArrayList<ArticlesResult>()
-        var error: LoadState.Error? = null
-        // observeForever is used because the test has no lifecycle owner; the observers keep every
-        // content event and the last error.
-        viewModel.contentData.observeForever { events.add(it) }
-        viewModel.errorState.observeForever { error = it }
-        // Looks up one of product 101's options by id; first throws if the details lack that
-        // option.
-        fun option(id: Long) = details.options!!.first { it.id == id }
-
-        // Without the size the server refuses the line, naming the option.
-        option(3).values!!.forEach { it.isSelected = true }
-        // Both checkbox values are flagged selected and also added as input values, as the helper
-        // tests build chosen options.
-        option(3).inputValues!!.addAll(option(3).values!!)
+    fun theServerRefusesAMissingRequiredOptionByNameAndThenTakesTheAnsweredLineAlone() {
+        val cart = newCart()
+        val answers = answeredOptions()
+        val (size, extras) = answers
+        val viewModel = newViewModel()
+
         // Option 1 is left out, so the server refuses the line and the view model reports an
         // error.
-        viewModel.addToCart(101, 1, arrayListOf(option(3)), false)
+        viewModel.addToCart(101, 1, arrayListOf(extras), false)
         run.settle { error != null }
         // The message is printed on failure, and it must name the missing option.
-        assertTrue(error!!.error.message, error!!.error.message!!.contains(option(1).name!!))
-
+        assertTrue(error!!.error.message, error!!.error.message!!.contains(size.name!!))
+
+        // Answered in full, the line is taken, and the refused one has left nothing beside it.
+        viewModel.addToCart(101, 1, answers, false)
+        run.settle { component.cartCounter().getCart()?.count == 1 }
+        assertEquals(109.0, onlyLine(cart)["totalPrice"].asJsonObject["amount"].asDouble, 0.0)
+    }
+
+    @Test
+    fun theServerPricesTheLineFromTheOptionsItIsSentAndTheAppPricesItTheSame() {
+        val cart = newCart()
+        val answers = answeredOptions()
         // Large (+10), both extras (+5, +15) and a printed name: 79 + 30 for each of two.
-        option(1).values!!.last().isSelected = true
-        // The chosen value is both marked and added to inputValues, the same way as for the
-        // checkbox above.
-        option(1).inputValues!!.add(option(1).values!!.last())
-        option(4).inputField = "Ali"
-        viewModel.addToCart(101, 2, arrayListOf(option(1), option(3), option(4)), false)
+        newViewModel().addToCart(101, 2, answers, false)
         // A count of 2 means the line with quantity 2 was accepted.
         run.settle { component.cartCounter().getCart()?.count == 2 }
-        val line = JsonParser.parseString(URL(run.server.baseUrl() + "cart/$cart").readText()).asJsonObject["data"].asJsonObject["items"].asJsonArray.single().asJsonObject
+        val line = onlyLine(cart)
         // The unit price of 109 and the total of 218 come from the server, which prices the line
         // from the options sent.
         assertEquals(109.0, line["price"].asJsonObject["amount"].asDouble, 0.0)
@@ -187,5 +235,9 @@
         // The text option's answer comes last among the selected options and is stored as their
         // value name.
         assertEquals("Ali", line["selectedOptions"].asJsonArray.last().asJsonObject["valueName"].asString)
+        // The app's own price for the same options and quantity is the server's total.
+        val total = Price(line["totalPrice"].asJsonObject["amount"].asDouble, "SAR")
+        assertEquals(total, ProductOptionsHelper.calculatePrice("", answers, null, 2, Price(79.0, "SAR")))
+        assertNull(error)
     }
 }
